The June 2015 old-paper quiz loses all progress whenever the screen is rotated or the activity is otherwise recreated. The quiz starts over at Q1 with a score of zero and a new random question, and any questions already answered come back into the pool. A user halfway through the 35 questions has to start again, and the final score passed to the result screen is wrong. After a recreation the quiz should resume exactly where it was: the same question number, the same question and answer order on screen, the same score and the same unasked questions.

The activity keeps all of its quiz state in plain fields. quizCount is the one-based number of the question on screen, rightAnswerCount is the running score, rightAnswer is the text of the correct answer, and quizArray is the shrinking pool of unasked rows. onCreate hands savedInstanceState to super and does nothing else with it. It always rebuilds quizArray from all of quizData and calls showNextQuiz. Nothing overrides onSaveInstanceState either. When Android destroys and recreates the activity on a rotation, a locale or font change, or after the process is killed in the background, every one of those fields goes back to its initial value.

Here is what that does to a concrete run. Say the user has answered two questions correctly and is looking at the third. quizCount is 3, rightAnswerCount is 2, and quizArray holds 32 rows, because showNextQuiz has removed one row for each of the three questions shown. After a rotation the new instance starts with quizCount 1, rightAnswerCount 0 and a pool of 35 rows. showNextQuiz then draws a fresh random question. The user sees "Q1", the two points are gone, and the two answered questions can come up again. If the user rotates near the end, the result screen gets a RIGHT_ANSWER_COUNT that only counts answers given since the last rotation. The fix belongs in this activity because the activity is the only thing that knows this state.

I want to save the state in onSaveInstanceState and restore it in onCreate when the bundle is not null. The Bundle import is already in the file, and putInt, putString and putStringArrayList cover every value I need. The first thing I considered was declaring configChanges in the manifest so the activity is not recreated on rotation. That is outside this file, it only covers configuration changes I list, and it does nothing when the process is killed and restored. A ViewModel would survive rotation but not process death, and it would pull in a component the file does not use. The saved-state bundle handles both cases.

The awkward part is the pool. quizArray is a list of lists, and the bundle has no direct type for that. Every row still in the pool is untouched: showNextQuiz only removes the question from the row it picks, shuffles that row, and then drops it from quizArray. So every remaining row has the same five entries it was built with, the question, the right answer and three wrong answers, in that order. That lets me flatten the pool into one ArrayList of strings, five per row, and cut it back into rows of five on restore. I give the five a named constant, ROW_SIZE, and I note on the quizArray doc that saving depends on rows in the pool staying at that size.

I also looked at saving only indices into quizData instead of the text, which would make the bundle smaller. The rows in quizArray do not carry their original index, though. Tracking one would mean changing the row layout that showNextQuiz reads by position, which is a wider change than this bug needs. Thirty-five rows of short strings are well within what a saved-state bundle is meant to hold, so saving the text keeps the change local.

The question on screen needs separate handling. Its row is no longer in quizArray. showNextQuiz has already taken it out and shuffled its answers onto the buttons. Calling showNextQuiz again on restore would be wrong for two reasons: it would draw a different question, and it would consume one more row than the user has answered. So I save what is actually displayed: the question label text, the four button texts in button order, and rightAnswer. On restore I put them back on the views and set countLabel to "Q" plus the restored quizCount, the same format showNextQuiz uses. checkAnswer compares the clicked button's text with rightAnswer, so restoring the exact texts is enough for scoring to carry on correctly. The answer order also stays the same, so the user does not see the buttons jump around.

The restore code goes into a separate private method that I call from onCreate. It runs after the findViewById calls have bound countLabel, questionLabel and the four buttons, because it writes to those views. The building of the full pool and the first showNextQuiz call move into the else branch, so they only run on a fresh start. The ad setup and view binding stay ahead of the branch and run the same way in both cases.

I name the bundle keys as private constants next to QUIZ_COUNT. These keys only live in this activity's own saved state. They are not sent to the result screen and not stored anywhere else. The RIGHT_ANSWER_COUNT extra that checkAnswer puts on the intent for Result_Oldpaper stays the same.

Now the edge cases. If the recreation happens while the last question is on screen, quizArray is empty. The flattened list is then empty, the restore loop builds no rows, and quizCount comes back as 35. The next tap in checkAnswer takes the branch that opens the result screen, because quizCount equals QUIZ_COUNT, and it never calls showNextQuiz on an empty pool. If the recreation happens on the first question, the pool has 34 rows, 170 strings, and quizCount comes back as 1, so the next answer moves to Q2 as usual.

The restore loop only takes whole groups of five, using the condition i + ROW_SIZE <= size. That way a malformed list can never produce a short row that would make showNextQuiz read past index 3. With our own saved data the size is always a multiple of five, so this only matters as a guard. I copy each subList into a new ArrayList rather than keeping the view. showNextQuiz calls remove and shuffle on the row, and those must not write through into the restored list.

Since quizArray is a field initialised to an empty list, it is empty when onCreate runs on a new instance. I still clear it before refilling it in the restore method, so the method does not depend on being called only once.

The class header comment currently says onCreate always copies every row of quizData and then calls showNextQuiz. That stops being true, so I update it to describe both the fresh start and the restore. The comment in checkAnswer about the pool being empty only on the 35th answer stays true, because a restore never adds or removes rows.

Here is the earlier example under the new code. With quizCount 3, rightAnswerCount 2 and 32 rows left, onSaveInstanceState stores 3, 2, the current question, its four answers in button order, rightAnswer, and a list of 160 strings. The new instance shows "Q3" with the same question and buttons, holds 32 rows and keeps the score of 2. If the user taps the right answer, rightAnswerCount becomes 3, quizCount becomes 4 and showNextQuiz draws from the 32 unasked rows. After the 35th answer the result screen receives the true total.

A test should launch the activity and answer a couple of questions, then call recreate on the activity scenario. It should then assert three things: countLabel still reads the same "Q" number, questionLabel and the four button texts are unchanged, and tapping the button whose text is the right answer still counts as correct. A second test should answer all 35 questions with a recreation in the middle. It should check that the quiz finishes after exactly 35 answers and that RIGHT_ANSWER_COUNT on the intent to Result_Oldpaper equals the number of correct taps. The existing mapping from the June 2015 button to this class is unaffected, because the class name and its public methods stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs a 35-question multiple-choice quiz from a fixed question table and shows a banner ad while
- * it runs. onCreate copies every row of quizData into the mutable pool quizArray, then calls
- * showNextQuiz. showNextQuiz picks a random remaining row, puts the question on the label and its
+ * it runs. On a fresh start onCreate copies every row of quizData into the mutable pool quizArray,
+ * then calls showNextQuiz. When the activity is recreated, for example after a rotation, onCreate
+ * instead restores the question on screen, the score and the unasked rows that
+ * onSaveInstanceState stored, so the quiz goes on where it stopped. showNextQuiz picks a random
+ * remaining row, puts the question on the label and its
  * four shuffled answers on the buttons, and removes that row so it is never asked twice.
  * checkAnswer is called with the clicked button; it compares the button text with rightAnswer and
  * either shows the next question or, after the last one, opens Result_Oldpaper with the score. The
@@ -57,8 +60,24 @@
     private static final int QUIZ_COUNT = 35;
 
     /**
+     * Number of strings in every row still in quizArray: the question, the right answer and the
+     * three wrong answers. The pool is saved as one flat list and cut back into rows of this size.
+     */
+    private static final int ROW_SIZE = 5;
+
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String STATE_QUIZ_COUNT = "quizCount";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
+    private static final String STATE_REMAINING_QUIZ = "remainingQuiz";
+
+    /**
      * Pool of questions not yet asked. Each inner list holds the question at index 0 and the right
-     * answer at index 1, followed by the three wrong answers.
+     * answer at index 1, followed by the three wrong answers. A row stays untouched until
+     * showNextQuiz picks and drops it, so every row in the pool has exactly ROW_SIZE entries, which
+     * onSaveInstanceState relies on when it flattens the pool.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     private AdView mAdView;
@@ -135,25 +154,57 @@
         answerBtn4 = findViewById(R.id.answerBtn4);
 
 
-        // Rows are copied into ArrayLists because showNextQuiz removes items from both the inner
-        // list and the pool, and fixed arrays cannot shrink.
-        for (int i = 0; i<quizData.length; i++){
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);            //question
-            tmpArray.add(quizData[i][1]);           //Right answer
-            tmpArray.add(quizData[i][2]);          //wrong answer
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
-        }
-
-        // Shows question 1. Every later question comes from checkAnswer.
-        showNextQuiz();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Bring back the
+            // question on screen, the score and the unasked rows instead of starting again.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Rows are copied into ArrayLists because showNextQuiz removes items from both the inner
+            // list and the pool, and fixed arrays cannot shrink.
+            for (int i = 0; i<quizData.length; i++){
+                ArrayList<String> tmpArray = new ArrayList<>();
+                tmpArray.add(quizData[i][0]);            //question
+                tmpArray.add(quizData[i][1]);           //Right answer
+                tmpArray.add(quizData[i][2]);          //wrong answer
+                tmpArray.add(quizData[i][3]);
+                tmpArray.add(quizData[i][4]);
+                quizArray.add(tmpArray);
+            }
+
+            // Shows question 1. Every later question comes from checkAnswer.
+            showNextQuiz();
+        }
 
 
 
 
     }//oncreate finish
+
+    /**
+     * Keeps the quiz state across recreation: the question number, the score, the question and
+     * answers on screen in button order, and the unasked rows flattened ROW_SIZE strings per row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionLabel.getText().toString());
+
+        ArrayList<String> shownAnswers = new ArrayList<>();
+        shownAnswers.add(answerBtn1.getText().toString());
+        shownAnswers.add(answerBtn2.getText().toString());
+        shownAnswers.add(answerBtn3.getText().toString());
+        shownAnswers.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, shownAnswers);
+
+        ArrayList<String> remainingQuiz = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingQuiz.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING_QUIZ, remainingQuiz);
+    }
 
     /**
      * Shows one random unasked question and consumes it from the pool. The UI views must be bound
@@ -214,6 +265,32 @@
         }
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The current question is shown again as it
+     * was rather than drawn anew, so no extra row is consumed. The UI views must be bound first.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(savedInstanceState.getString(STATE_QUESTION));
+        ArrayList<String> shownAnswers = savedInstanceState.getStringArrayList(STATE_SHOWN_ANSWERS);
+        answerBtn1.setText(shownAnswers.get(0));
+        answerBtn2.setText(shownAnswers.get(1));
+        answerBtn3.setText(shownAnswers.get(2));
+        answerBtn4.setText(shownAnswers.get(3));
+
+        // Cuts the flat list back into rows; each copy is a fresh list because showNextQuiz
+        // removes from and shuffles the row it picks.
+        ArrayList<String> remainingQuiz = savedInstanceState.getStringArrayList(STATE_REMAINING_QUIZ);
+        quizArray.clear();
+        for (int i = 0; i + ROW_SIZE <= remainingQuiz.size(); i += ROW_SIZE) {
+            quizArray.add(new ArrayList<>(remainingQuiz.subList(i, i + ROW_SIZE)));
+        }
+    }
+
 
 
 }
